The search result row has a constellation tag, but it can never appear. The tag is hidden when the row is built, and setting its text leaves it hidden. Nothing in the row changes its visibility, so any constellation a caller passes is silently lost. Callers also have to supply the sign's name themselves, even though user data usually holds a birthday instead.

Wanted: the tag appears when there is a constellation to show and disappears when there is none. Callers should also be able to fill the tag from a birth month and day.

Right now `init` inflates the layout, binds the views and sets `mConstellation` to `GONE`. `setConstellation(String)` only calls `setText`. The comment in `init` says it plainly: the tag stays hidden unless a caller changes its visibility. No setter on the row does that, and `mConstellation` is package-private, so callers could only reach it by poking at the field. The row therefore has a setter whose result nobody ever sees. Calling `setConstellation("白羊座")` today stores the text in a `GONE` view, and the row looks exactly as it did before.

The fix belongs in the setter itself. Setting text should also decide visibility: the tag shows when the text is non-empty and goes back to `GONE` when it is null or empty. This matters in a `RecyclerView`, where rows are reused. The adapter builds one of these views per holder and refills it on every bind. If a row that showed a sign for one user is rebound to a user with no sign, the setter has to hide the tag again. Otherwise the old sign would linger. Keying visibility off the text on every call covers both directions.

I keep the `GONE` in `init`. A freshly built row with no constellation should still not show an empty pill. The only thing that needs to change there is the comment, which would become false: the tag starts hidden, and the setter now shows it once it has text. The header comment at the top of the class describes the constructors as hiding the constellation text. That stays true, but it should also say the setter now reveals it.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and `""` alike and is the usual platform helper for this. Adding it means importing `android.text.TextUtils`, which is plain framework code, so no new dependency.

The second half of the request is deriving the sign. The row already maps a raw `int` to presentation in `setSexAge`, where `sex == 1` picks the icon and background. A birthday-to-sign mapping fits the same pattern. I add an overload `setConstellation(int month, int day)`. It looks the sign up in two small static tables. The first is a list of names starting at Capricorn, which repeats Capricorn at the end. The second is the day in each month on which the next sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. If the day is below the month's start day, the sign is `CONSTELLATION_NAMES[month - 1]`; otherwise it is `CONSTELLATION_NAMES[month]`. The trailing Capricorn handles late December without any wraparound arithmetic. Both paths end in the String setter, so visibility logic lives in one place. The names are in Chinese to match the app's existing text, such as the full-width ID label.

Some example values:
- Month 1, day 10: 10 is below 20, so index 0, 摩羯座.
- Month 1, day 25: index 1, 水瓶座.
- Month 3, day 21: 21 is not below 21, so index 3, 白羊座.
- Month 12, day 25: index 12, 摩羯座 again.

Under the present code none of these would be visible even if a caller set the text. Under the new code each shows the tag with that name. A month outside 1 to 12 would otherwise index past the arrays, so those values, like a day outside 1 to 31, hide the tag by passing null to the String setter. I deliberately do not validate day against month length. Something like February 30 still yields a plausible sign, and a bad birthday is the data layer's problem, not the row's.

Overloading by arity keeps existing callers safe. `setConstellation(null)` still resolves to the String version, since it is the only one-argument form. The adapter never calls `setConstellation` today, so its rows look the same: the tag stays hidden exactly as before. Nothing else in the adapter's calls is touched. Tests should pin down:
- Visibility flips between `VISIBLE` and `GONE` across a non-empty, empty, then null sequence on one instance.
- The month boundaries: the day before and the day of each start day, especially January 19 and 20, and December 21 and 22.
- Out-of-range months and days hide the tag.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout row for one user in search results, built like the other item views. The
  * constructors inflate view_item_search_live into this layout, bind six child views and hide the
- * constellation text, and callers then fill the row through the setters. setSexAge takes primitive
- * ints, so callers must always supply both values.
+ * constellation text, and callers then fill the row through the setters; setting a non-empty
+ * constellation reveals it again. setSexAge takes primitive ints, so callers must always supply
+ * both values.
  */
 package cn.zenlato.sweet_heart.view.itemSearchLiveView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,20 @@
      */
     private Context mContext;
 
+    /**
+     * Sign names in calendar order starting from Capricorn; the last entry repeats Capricorn for
+     * birthdays late in December.
+     */
+    private static final String[] CONSTELLATION_NAMES = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
+    /**
+     * For each month from January to December, the first day on which the next sign begins.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     public ItemSearchLiveView(Context context) {
         this(context, null);
     }
@@ -60,8 +76,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_search_live, this, false);
         addView(view);
         ButterKnife.bind(this,view);
-        // This must come after bind, because the field is null until then; setConstellation only
-        // sets the text, so the constellation stays hidden unless a caller changes its visibility.
+        // This must come after bind, because the field is null until then; the constellation starts
+        // hidden and setConstellation shows it once there is non-empty text to show.
         mConstellation.setVisibility(GONE);
     }
 
@@ -89,8 +105,24 @@
         mSexAge.setText(String.valueOf(age));
     }
 
+    /**
+     * Shows the constellation tag with the given text, or hides it when the text is null or empty.
+     */
     public void setConstellation(String constellation) {
         mConstellation.setText(constellation);
+        mConstellation.setVisibility(TextUtils.isEmpty(constellation) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Works out the sign from a birthday, with month 1 to 12 and day 1 to 31, and shows it. A month
+     * or day outside those ranges hides the tag.
+     */
+    public void setConstellation(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            setConstellation(null);
+            return;
+        }
+        setConstellation(day < CONSTELLATION_START_DAYS[month - 1] ? CONSTELLATION_NAMES[month - 1] : CONSTELLATION_NAMES[month]);
     }
 
     public void setIntro(String intro) {
